The warden chestplate model always draws its body and both arm pieces together. Nothing lets the code that uses the model leave a part out. A renderer that only wants the torso plate, for example when the wearer's sleeves already cover the arms or for a sleeveless look, would have to copy the whole geometry into a second model. The model should let its user choose which of the three pieces are drawn. By default it should still draw all three, so existing armor rendering looks exactly as it does now.

Today the render override, m_7695_, calls m_104306_ on body, leftArm and rightArm one after another with the same pose stack, vertex consumer, light, overlay and colour arguments. No condition guards any of the three calls. The setup override, m_6973_, is empty, so no entity state can affect what is drawn either. Once an instance exists, the full chestplate is emitted every frame and there is no way to ask for less.

The armor item builds the model from the baked layer at LAYER_LOCATION and hands it to its renderer. That is the natural place to decide how much of the chestplate should appear. What the item lacks is a way to pass that decision to the model. The geometry is already split into three named parts, so the model itself is the right place for that switch.

I keep one boolean per part on the instance: drawBody, drawLeftArm and drawRightArm. All three start as true. The render override then wraps each existing m_104306_ call in a check on its flag. Everything else in the call stays the same: the same receiver, the same arguments, the same order. With the default flags, the three draw calls happen exactly as they do now, in body, leftArm, rightArm order.

To set the flags I add setPartsDrawn, which takes all three at once. I also add setArmsDrawn, a shorthand that sets both arm flags together and leaves the body flag alone. That is the common case, because the two arm pieces mirror each other. Both setters return the model itself, so a caller can chain the call right after the constructor. Three small getters report the current state, so a renderer or a test can read back what will be drawn.

There are other ways to do this. One is a second layer definition that contains only the body. That would duplicate the five body boxes and their texture offsets, and it would need a second registration. It would also break the rule that the constructor's lookup names match createBodyLayer exactly, because a body-only root would have no leftArm or rightArm. Another option is to stop drawing the arms permanently, but that would change how the armor looks today. Flags keep one mesh, one layer location and one texture size of 128 by 128, and they move the choice to the caller.

The flags are private and live only on the model instance. They do not touch the ModelPart objects, so the part poses and cubes stay exactly as createBodyLayer defines them. The public fields body, leftArm and rightArm remain final and public, so any code that reaches into them still works. The constructor is untouched, so the way the item builds the model from the baked root compiles and behaves as before. LAYER_LOCATION and createBodyLayer do not change, so the layer registration is also unaffected.

Here are some examples. On a fresh model with default flags, one m_7695_ call produces three m_104306_ calls, now and after the change. After setArmsDrawn(false), the same m_7695_ call produces only the body call, and the two arm parts are skipped entirely. After setPartsDrawn(false, true, false), only leftArm is drawn, with its own pose offset of -8 and 2 applied as before. With all three flags false, m_7695_ draws nothing and does not fail. That is a legitimate if odd choice, so I do not forbid it.

The flags are plain instance state, and the item builds its own instance. A flag set on one model therefore affects only that model. If some future code shares a single instance across several renderers, each renderer would have to set the flags it wants before drawing. That is the usual contract for mutable render state on a model, and the field javadoc describes the flags as per-instance draw switches.

Two comments need updating. The header comment says m_7695_ forwards the arguments to each of the three parts, which is no longer unconditionally true, so it now says the arguments go to each part whose flag is set and that all parts draw by default. The comment inside m_7695_ about every part sharing the same tint still holds for the parts that are drawn, and I reword it to mention that skipped parts are left out. The claim that nothing changes the parts between frames stays true, because the flags never modify a ModelPart.

A test should check three things. A freshly constructed model reports true from all three getters. setArmsDrawn(false) leaves isBodyDrawn true while both arm getters turn false. setPartsDrawn with mixed values is reflected exactly by the getters. A rendering test with a counting vertex consumer could also confirm that the default flags emit the same vertex count as before, and that hiding the arms emits only the body's five boxes.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a static three-part mesh: createBodyLayer defines parts named body, leftArm and
  * rightArm, the constructor fetches those same parts from a root ModelPart by name, and m_7695_
- * forwards one set of pose, light, overlay and colour arguments to each of them. The setup
+ * forwards one set of pose, light, overlay and colour arguments to each part whose draw flag is
+ * set. Every part is drawn unless a caller switches it off through setPartsDrawn or
+ * setArmsDrawn. The setup
  * override ignores all entity and motion input, so nothing here changes the parts between frames.
  */
 package net.mcreator.predalienmelons.client.model;
@@ -32,6 +34,13 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
 	/**
+	 * Per-instance draw switches read by m_7695_. All start as true, so a freshly built model
+	 * draws the whole chestplate until a caller turns a part off.
+	 */
+	private boolean drawBody = true;
+	private boolean drawLeftArm = true;
+	private boolean drawRightArm = true;
+	/**
 	 * Each lookup string must match a name registered in createBodyLayer exactly, so renaming a
 	 * part means editing both places.
 	 */
@@ -39,6 +48,36 @@
 		this.body = root.m_171324_("body");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
+	}
+
+	/**
+	 * Chooses which of the three parts m_7695_ draws. Parts switched off are skipped entirely;
+	 * their poses and cubes are left untouched.
+	 */
+	public ModelWardenChestplate<T> setPartsDrawn(boolean drawBody, boolean drawLeftArm, boolean drawRightArm) {
+		this.drawBody = drawBody;
+		this.drawLeftArm = drawLeftArm;
+		this.drawRightArm = drawRightArm;
+		return this;
+	}
+
+	/**
+	 * Switches both arm parts on or off together and keeps the current body setting.
+	 */
+	public ModelWardenChestplate<T> setArmsDrawn(boolean drawArms) {
+		return setPartsDrawn(this.drawBody, drawArms, drawArms);
+	}
+
+	public boolean isBodyDrawn() {
+		return drawBody;
+	}
+
+	public boolean isLeftArmDrawn() {
+		return drawLeftArm;
+	}
+
+	public boolean isRightArmDrawn() {
+		return drawRightArm;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,11 +118,17 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All three parts receive identical arguments, so one tint and alpha applies to every
-		// part.
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Every drawn part receives identical arguments, so one tint and alpha applies to all of
+		// them; parts whose draw flag is off are skipped.
+		if (drawBody) {
+			body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (drawLeftArm) {
+			leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (drawRightArm) {
+			rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
